The virtual order list can only be set as a whole, so showing a further page of orders means handing over everything again and refreshing every row. Let callers add later orders below the ones already shown, leaving the existing rows and their own lists untouched, so that paging stays smooth.

The adapter has one way in for orders: `addData`. Despite its name, it replaces the list rather than appending to it, and it notifies a full refresh each time. A screen that loads orders page by page therefore has to join the pages itself and pass the result back. The adapter then treats every row as changed, although only the tail is new. The existing rows are probably bound again, product images included, for no benefit.

I do not want to make `addData` append. Its comment states that it replaces, and callers probably rely on that for a reload, where appending would duplicate orders. A separate `addMoreData` keeps that meaning intact. It also knows exactly where the new rows begin, so it can call `notifyItemRangeInserted` instead of refreshing everything. New rows only go at the end, so no earlier row changes position, which matters because row taps are reported by position.

Calling `addAll` on the current list would be shorter, but that list is the object the caller handed over. It would grow behind the caller's back, and a fixed-size list would throw. I build a new `ArrayList` instead, at the cost of copying references. The consequence is that a reference taken from `getData` before the call does not see the new page, so callers have to ask again; the method comment says that `getData` returns the joined list. A null or empty page leaves the list alone and notifies nothing. With no orders yet, the page simply becomes the first rows. The class comment names `addData` as the only source of the list, so it has to change too.

Take 10 orders shown and a page of 5. Today the caller passes 15 orders to `addData` and all 15 rows are refreshed. With `addMoreData` the caller passes the 5, and the adapter announces 5 insertions starting at position 10. From an empty adapter the same page is announced at position 0. A test should pin down both ranges, the resulting order, the silence on an empty page, and that both input lists keep their sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows virtual orders as RecyclerView rows with the order number, a product image that Glide
  * loads from an address built from the product number, the activity name, and a count and total
- * line. The list is supplied only through addData, and getItemCount reports zero until then. Row
+ * line. addData sets or replaces the list and addMoreData extends it at the end; getItemCount
+ * reports zero until one of them has supplied orders. Row
  * taps reach OnRecyclerViewItemClickListener in two ways: from the root view, using the position
  * stored in its tag during bind, or from the inner item layout. Delete and update taps go to a
  * ButtonInterface held in a static field, so the last one set is shared by every instance.
@@ -25,6 +26,7 @@
 
 import io.dcloud.H591BDE87.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -202,6 +204,24 @@
     }
 
     /**
+     * Adds a further page of orders below the rows already shown and notifies only the new rows.
+     * The lists passed in by callers are not modified; getData returns the joined list afterwards.
+     */
+    public void addMoreData(List<VirtualOrderInfoBean> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<VirtualOrderInfoBean> joined = new ArrayList<>();
+        if (start > 0) {
+            joined.addAll(mVirtualOrderInfoBeanList);
+        }
+        joined.addAll(moreOrders);
+        mVirtualOrderInfoBeanList = joined;
+        notifyItemRangeInserted(start, moreOrders.size());
+    }
+
+    /**
      * The list is replaced rather than appended, and a full refresh is notified whether or not
      * the list is null.
      */
